When the media manager ends up with fewer groups than before, `bindAll` keeps the editors for groups that no longer exist. It can even reactivate one of them as the current editor. Rebinding should leave exactly one editor per existing group, with the current one pointing at a real group.

`bindAll` walks `mediaManager.getGroups()` by position. It reuses the editor already at each position and appends a new one where none exists, then activates `editors.get(currentIndex)`. Nothing in it ever shrinks `editors`.

Suppose the group list gets shorter between two binds, for example after the fragment reloads its groups. Then the editors past the new group count stay in the list. They are still bound to containers and groups that are gone. `invalidateAll`, `refreshAllLayers`, `stopAll` and `selectEditor` keep treating them as live.

`currentIndex` also never changes in `bindAll`. If the user was on the last tab, the final `setActive(true, true)` forces activation on one of these orphaned editors. `getCurrentEditor` then hands the fragment a layer holder from a group that no longer exists.

Example: there are three groups and `selectEditor(2)` was called, so `currentIndex` is 2. The groups drop to two and `bindAll` runs. Today the loop touches positions 0 and 1, and then `editors.get(2).setActive(true, true)` activates the stale third editor. With the fix, the third editor is removed and destroyed. `currentIndex` is pulled back to 1, and editor 1 is the one activated.

The fix is to trim `editors` down to the group count once the loop has finished, calling `destroy()` on each removed editor. This is the same cleanup `destroyAll` already does, so removed editors release their resources the same way. After trimming, `currentIndex` must be clamped onto the last remaining editor if it now points past the end. The existing activation line then always targets a valid editor.

I could call `destroyAll` and rebuild everything whenever the counts differ. I prefer trimming because it keeps the documented rule that editors already at a position are reused, and it leaves the editors of the surviving groups alone.

Edge cases. If the group count drops to zero, `GroupAdapter.reload` builds no containers, so `bindAll` returns early on the empty `containerList` and no editor is destroyed. When the group count grows or stays the same, the trim loop does nothing and behaviour is unchanged.

The javadoc on `bindAll` needs a sentence about the new trimming. A test should bind three groups, select index 2, shrink to two groups and rebind. It should then check that only two editors remain and the third was destroyed. It should also check that `getCurrentEditor` returns editor 1 and that editor 1 was activated.

@@ -81,8 +81,10 @@
     /**
      * Reads containerList by group position, so it needs at least as many containers as there are
      * groups; GroupAdapter.reload builds exactly one per group. Editors that already exist at a
-     * position are reused, not rebuilt. setActive with auto true forces the current editor's
-     * activation to run even if it is already active.
+     * position are reused, not rebuilt. Editors at positions beyond the current group count are
+     * destroyed, and the current index is moved back onto the last remaining editor if it pointed
+     * past them. setActive with auto true forces the current editor's activation to run even if it
+     * is already active.
      */
     public synchronized void bindAll(@NonNull List<SurfaceContainer> containerList, @NonNull Editor.RectCallback callback, @NonNull MediaTypePanel typePanel) {
         if (containerList.isEmpty()) return;
@@ -95,6 +97,15 @@
             }
             editor.bindPanel(typePanel);
             editor.invalidateView();
+        }
+        int groupCount = mediaManager.getGroups().size();
+        // Drop editors left over from groups that no longer exist.
+        while (editors.size() > groupCount) {
+            Editor stale = editors.remove(editors.size() - 1);
+            stale.destroy();
+        }
+        if (currentIndex >= editors.size()) {
+            currentIndex = Math.max(0, editors.size() - 1);
         }
         if (!editors.isEmpty()) {
             editors.get(currentIndex).setActive(true, true);
